The examination list reloads only when the screen is opened or comes back to the front. Someone who keeps the screen open while waiting for a new examination, or who opened it without a network, has to leave and return just to try again. Add an entry called "Refresh" to the screen's options menu that reloads the list on the spot. It should behave like the existing loads: fetch when there is a network, otherwise show the usual internet error and leave the current rows alone. Opening, returning and the home button must keep working as they do now.

The screen has two triggers for fetching the list, and both belong to the activity lifecycle. onCreate checks AppUtils.isNetworkAvailable and calls either getExamListingDataFromServer or AppUtils.showInternetError, and onResume does exactly the same. The only menu item handled is android.R.id.home, which finishes the activity. Nothing the user does while staying on the screen can start a load, so the workaround is to leave it or push the app to the background and come back.

That hurts most when the screen is opened offline. The user gets the internet error, the connection returns a moment later, and the list still has nothing to show because no lifecycle event follows. A list that is merely out of date has the same problem. The header comment presents the reload on resume as the way the list stays fresh, which is fair for someone moving between screens but does nothing for someone waiting on this one.

An options menu entry suits this activity because it already uses the support action bar and already overrides onOptionsItemSelected. I considered making the nothing-found label tappable, but onCreate hides that label before the first load, so in the offline case there would be nothing to tap, and a filled list would offer no way to reload either. A pull gesture would need a different layout and probably another dependency, which is a lot for a single action. The menu entry is available in every state of the screen, whatever the list holds.

A third trigger would mean a third copy of the network check, so I move the check into one private method, loadExaminations, and let onCreate, onResume and the menu all call it. The two existing copies have the same condition and the same two branches, so opening and returning give what they give today, including the fact that a fresh open goes through both callbacks. That double load is a separate matter and I leave it alone, since changing it would alter when requests go out.

Two concrete selections show the difference. With android.R.id.home the present handler calls finish and returns true, and the new one does the same because that branch still comes first. With an item whose id is Menu.FIRST, the present handler falls through to super.onOptionsItemSelected and nothing is loaded. Under the new lines that id is MENU_REFRESH, so the handler calls loadExaminations and returns true. If isNetworkAvailable is false at that moment, the user sees the internet error and no fetch starts, so the rows on screen stay put.

Repeated taps deserve a thought. getExamListingDataFromServer probably puts up its blocking progress dialog before the request goes out, going by how the header speaks of callbacks hiding a dialog, so a second tap during a load should mostly be impossible. If one slips through, it amounts to one more load of the kind that onCreate and onResume already start back to back. The header also says that later loads only swap the adapter's data, so a manual reload needs no view setup of its own.

The entry's title is the awkward part. The action bar title comes from a string resource, and I would prefer the same here, but I don't know of an existing resource for this word, and referring to one that isn't there would break the build. I therefore write "Refresh" as a literal in onCreateOptionsMenu, which means it stays English in every locale until a resource is added. I leave the item at its default placement in the overflow menu rather than pick an icon, because the action bar is painted white and a stock icon might not show up well against it.

The comments have to follow. The header gains a mention of the new trigger, and the remark about having no network moves from onResume to the shared method, where it now applies to all three callers. MainActivity opens this screen by its class, and that needs nothing new. A test should open the list, choose Refresh with a network and expect one more fetch, choose it offline and expect the error with the rows intact, and confirm that home still closes the screen.

@@ -4,13 +4,15 @@
  * picks the student or general endpoint by user type. Both callbacks hide the dialog before
  * touching the views. A successful reply goes to setExamListingAdapter, which builds the adapter
  * on the first load and only swaps the data on later loads. Loading runs from onCreate and again
- * from every onResume, so the list is refreshed whenever the screen comes back to the front.
+ * from every onResume, so the list is refreshed whenever the screen comes back to the front. The
+ * Refresh entry in the options menu runs the same load on demand.
  */
 package com.peltavio.newexaminationmodule.activities;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import retrofit2.Response;
 
 public class ExaminationListingActivity extends AppCompatActivity {
+  private static final int MENU_REFRESH = Menu.FIRST;
+
   private RecyclerView recyclerviewExamListing;
   private ExaminationListingAdapter examinationListingAdapter;
   private TextView txtExamsFound;
@@ -65,19 +69,27 @@
 
     // The label stays hidden until a reply shows an empty list or a non-ok result.
     txtExamsFound.setVisibility(View.GONE);
-    if (AppUtils.isNetworkAvailable(ExaminationListingActivity.this)) {
-      getExamListingDataFromServer();
-    } else {
-      AppUtils.showInternetError(ExaminationListingActivity.this);
-    }
+    loadExaminations();
 
     FirebaseEvent.sendLogToFirebase(FirebaseEvent.firebaseAnalytics, this, this.getClass().getSimpleName(), "Exam List");
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Left in the overflow menu, so it needs no icon that has to stand out on the white action bar.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
+      return true;
+    }
+    if (item.getItemId() == MENU_REFRESH) {
+      loadExaminations();
       return true;
     }
     return super.onOptionsItemSelected( item );
@@ -208,13 +220,20 @@
   }
 
   /**
-   * Runs after onCreate as well as on every return to the screen, so each visit reloads the list;
-   * with no network it only shows the error and keeps the current rows.
+   * Runs after onCreate as well as on every return to the screen, so each visit reloads the list.
    */
   @Override
   protected void onResume() {
     super.onResume();
 
+    loadExaminations();
+  }
+
+  /**
+   * Shared by onCreate, onResume and the Refresh menu entry; with no network it only shows the
+   * error and keeps the current rows.
+   */
+  private void loadExaminations() {
     if (AppUtils.isNetworkAvailable(ExaminationListingActivity.this)) {
       getExamListingDataFromServer();
     } else {
